Login treats an account's id inconsistently. An account object that carries its id only under "accountId", with "account" empty or missing, gets its user details and summary under the right id. Its data versions, attendance history, latest tracking and office locations are stored under an empty id instead. That data cannot be matched to the account, and two such accounts in one response share the same empty key. Everything login stores for an account should use the one id that its user record and summary already use. Accounts with a filled "account" field must behave exactly as today.

The file holds two ideas of what an account's id is. buildUserDetails and buildAccountJson read "account" and, when that is empty, take "accountId". The login loop reads only "account" into accId, and the comment above that line admits the difference: the versions cache is keyed by the one field, while the user-details cache uses the id with the fallback. The calls to saveLatestTracking and saveOfficeLocations read "account" afresh, and so do the two writes at the end of saveAttendanceHistory.

optString gives an empty string for a missing key, so nothing fails loudly when only "accountId" is present. The data is simply written under the wrong owner. Take an account object with "accountId" set to "A17" and no "account". Under the present lines accId is "", so the versions go to "cacheVersions_", and the tracking, office location and attendance history calls all receive "". The user record built from the same object has "accountId" equal to "A17". Whatever later looks for data belonging to A17 probably finds none of the other pieces.

It gets worse with two such accounts in one response, say "A17" and "B42". Both produce the key "cacheVersions_", so the second most likely overwrites the first, and the attendance, tracking and geofence data of both land under the same empty id. With the new lines the first account gives "cacheVersions_A17" and the second "cacheVersions_B42", and the remaining calls receive those same ids.

I want the rule to exist once. Copying the fallback into the loop would cure the symptom, but it would leave a third copy of the same four lines ready to drift, and drift is what caused this. So I put it in a small private static method, resolveAccountId, and have buildUserDetails and buildAccountJson call it along with the loop. It keeps the present order: "account" wins if it is non-empty, otherwise "accountId" is used. Dropping the fallback from the two builders would also make things consistent, but in the wrong direction, because AccountSyncManager passes refreshed account objects to both of them and may rely on either key being accepted.

In the loop, accId takes the resolved id, and the tracking and office location calls use accId rather than reading the field again. saveAttendanceHistory already receives the whole account object, so it can resolve the id itself just before its two writes, and its signature stays as it is. The joining month preference and the pending attendance actions then share one value. The comment beside accId that describes the mismatch becomes false, so it has to be rewritten to state the shared rule.

For an account with "account" set to "A17", nothing moves: accId is "A17" before and after, and a differing "accountId" is still ignored. An object with neither key still resolves to an empty string, as the builders do now. I leave that case alone, because there is no id to use and rejecting such an account would be a different decision. The public static signatures do not change, so both AccountSyncManager and the OTP screen that starts this task from a JSON response keep compiling and get the same results from the builders.

Two things remain to be kept in mind. accId is probably also passed to other steps of the loop, such as the settings handling, and those will now receive the real id in the fallback case. That is what they should want, but it still has to be checked that none of them treats an empty id specially. Entries already written under the empty id stay where they are. I do not try to move them, since nothing in the key says which account they came from, and the next login writes the data under the proper id.

A test should pin down the rule through the public builders and the loop. An object with only "accountId" should yield that id from buildUserDetails, and its versions should be cached under "cacheVersions_" followed by the same id. An object with both fields set to different values should use "account" throughout. A response with two accounts that have only "accountId" should leave two separate version entries, and when attendance history, tracking and office locations are present, each should be saved with its own account's id.

@@ -116,10 +116,10 @@
             Log.d("calrono", activity.getString(R.string.account_no) + (index + 1));
             JSONObject account = activity.accounts.optJSONObject(index);
 
-            // The versions cache below is keyed only by the "account" field. The user-details
-            // cache uses buildUserDetails' id instead, which falls back to "accountId" when
-            // "account" is empty.
-            String accId = account.optString("account");
+            // Everything stored for this account below is keyed by this id. buildUserDetails and
+            // buildAccountJson resolve it the same way, so all of the account's data shares one
+            // id, whichever key the response uses for it.
+            String accId = resolveAccountId(account);
 
             // cache data versions for this account
             DataCache.putValue(activity, "cacheVersions_" + accId, account.optJSONObject("versions"));
@@ -160,8 +160,8 @@
             // The history, latest tracking and office location steps each return early when their
             // part of the account object is missing.
             saveAttendanceHistory(account, activity.getApplicationContext());
-            saveLatestTracking(account.optJSONObject("sync"), account.optString("account"));
-            saveOfficeLocations(account.optJSONObject("sync"), account.optString("account"));
+            saveLatestTracking(account.optJSONObject("sync"), accId);
+            saveOfficeLocations(account.optJSONObject("sync"), accId);
 
             JSONObject mAccountDetails = buildAccountJson(account);
             accountDetails.put(mAccountDetails);
@@ -236,9 +236,10 @@
             return;
         }
 
-        AttendanceHelper.putPrefString(ctx, "user_joining_month", sync.optJSONObject("first_attendance_date").toString(), account.optString("account"));
+        String accId = resolveAccountId(account);
+        AttendanceHelper.putPrefString(ctx, "user_joining_month", sync.optJSONObject("first_attendance_date").toString(), accId);
         JSONArray arr = sync.optJSONObject("attendance_data").optJSONArray("break_ups");
-        DatabaseHelper.getInstance(ctx).savePendingAttendanceActions(arr, account.optString("account"), true);
+        DatabaseHelper.getInstance(ctx).savePendingAttendanceActions(arr, accId, true);
     }
 
     @Override
@@ -311,16 +312,25 @@
     }
 
     /**
-     * Produces the compact summary stored in accountDetails. The id comes from "account", or from
-     * "accountId" when "account" is empty, so objects with either key work. Missing booleans come
-     * out false and missing strings come out empty.
-     */
-    public static JSONObject buildAccountJson(JSONObject account) {
-
+     * Returns the id under which all data of an account is stored: the "account" field, or
+     * "accountId" when "account" is empty or missing. The result is empty when neither is set.
+     */
+    private static String resolveAccountId(JSONObject account) {
         String mAccountId = account.optString("account");
         if (mAccountId == null || mAccountId.equals("")) {
             mAccountId = account.optString("accountId");
         }
+        return mAccountId;
+    }
+
+    /**
+     * Produces the compact summary stored in accountDetails. The id comes from resolveAccountId,
+     * so objects with either "account" or "accountId" work. Missing booleans come out false and
+     * missing strings come out empty.
+     */
+    public static JSONObject buildAccountJson(JSONObject account) {
+
+        String mAccountId = resolveAccountId(account);
 
         return AppHelper.buildJsonObject(
 
@@ -354,10 +364,7 @@
      */
     public static Map<String, String> buildUserDetails(Context mContext, JSONObject accountObj) {
         Map<String, String> map = new HashMap<>();
-        String mAccountId = accountObj.optString("account");
-        if (mAccountId == null || mAccountId.equals("")) {
-            mAccountId = accountObj.optString("accountId");
-        }
+        String mAccountId = resolveAccountId(accountObj);
         map.put("accountId", mAccountId);
         map.put("userid", accountObj.optString("_id"));
         map.put("firstName", accountObj.optString("firstname"));
